The glue tests repeat the same small pieces of setup and checking in several places. The news cleanup test builds each topic's article list with its own loop and stores it by hand. The two reference sRGB curves each repeat the same sign handling around their formula. The lifecycle test repeats "move the registry, then check that the flow followed" for every state. Each new case would mean copying these again. The shared steps should live in one place, so the tests read as the scenario they check. Every assertion must stay as strict as it is today.

The file has four kinds of test, and three of them repeat setup or checks inline. In the news cleanup test, both topics are built the same way. A fresh ArrayList is filled in a loop with the topic prefix followed by an index, and then put into the DAO's article map under that prefix. That is five lines for what is really "topic a has 25 articles, topic b has 10". The test keeps the list objects afterwards, because it reads a's size and first element and b's size directly. So whatever builds them must hand back the very list that was stored, not a copy.

I want one static helper that takes the map, the prefix and the count. It fills a new ArrayList with prefix0 up to prefix(n-1), puts it under the prefix and returns it. The test then declares both topics in one line. For topic a with a count of 25, that gives a0 to a24, just as the present loop does. The puts still happen in the order a, then b. The list is still a mutable ArrayList that the cleanup can trim in place, which matters because the wait condition reads a.size() under the DAO's monitor. The javadoc above the test talks about "the 25 and 10 articles" and stays true.

The reference curves encode and decode share a shape. Each takes m = Math.abs(x), applies a piecewise formula to m and multiplies the result by Math.signum(x). The formulas differ and the sign handling is duplicated. I want a small helper that applies a DoubleUnaryOperator to the magnitude and puts the sign back. Then each curve is one return statement holding only its own formula. DoubleUnaryOperator is in java.util.function. The file imports BooleanSupplier from there explicitly, and the java.util wildcard does not cover the subpackage, so I need one more import line beside it.

I could instead merge the two curves into one parameterised function with the knee, slope and exponent as arguments. But the encode and decode formulas are not mirror images term for term: one subtracts 0.055 after the power and the other adds it before dividing. A parameter list would hide the reference formulas that the javadoc spells out. Keeping each formula literal and sharing only the symmetry keeps the comments and the code in step.

The values must stay the same. For x = 0.001, the present encode gives signum 1 times 12.92 × 0.001, which is 0.01292. The new form applies the lambda to 0.001 and multiplies by 1, so it gives the same 0.01292. For x = −0.5, both forms give −1 times (1.055 × 0.5^(1/2.4) − 0.055), which is about −0.7354. At x = 0 both give 0, since Math.signum(0) is 0. For decode(0.02), both give 0.02 / 12.92, which is about 0.001548. The functionAdapter test still loops over the same points with the same 1e-9 tolerance.

In the lifecycle test, setCurrentState followed by assertEquals on state.getValue() appears once for RESUMED and once for CREATED. Any further transition would copy the pair again. A helper that takes the registry, the flow and the target state, moves the registry and asserts the flow now holds that target turns the two steps into one line each. The test then reads as a sequence of transitions, followed by the event-order check that stays as it is. The helper needs only LifecycleRegistry, MutableStateFlow and Lifecycle.State, which the file already imports. I place it after the test that uses it, at the end of the class.

Beyond moving lines around, I have to make sure no check gets weaker. Every check that exists now still runs with the same expected value: RESUMED, then CREATED, the event list, 25 and 20 and "a5" and 10 in the news test, and encode or decode against each FunctionAdapter kind. The registry is still created with createUnsafe and stays synchronous, so the assertion inside the helper sees the flow value right after setCurrentState, just as the inline version does.

I leave the custom reporting test alone. Its callbacks are lambdas whose parameter type comes from the library, and wrapping them would mean naming an interface that the file never spells out. Each of the three helpers I add is private to the test class, so nothing outside the file is affected. The encode javadoc still holds: the curve is still symmetric for negative input, now by construction, because the helper is what makes it so.

@@ -19,6 +19,7 @@
 import java.util.*;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.DoubleUnaryOperator;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -53,6 +54,14 @@
   private static CustomReportingList list(CustomReportingItem... items) {
     CustomReportingList l = new CustomReportingList();
     l.addAll(Arrays.asList(items));
+    return l;
+  }
+
+  /** Stores n articles named prefix0 to prefix(n-1) under topic prefix and returns the stored list. */
+  private static List<String> topic(Map<String, List<String>> news, String prefix, int n) {
+    List<String> l = new ArrayList<>();
+    for (int i = 0; i < n; i++) l.add(prefix + i);
+    news.put(prefix, l);
     return l;
   }
 
@@ -108,11 +117,7 @@
   @Test public void newsCleanupOnStartTrimsTopicsOnlyOverTheTotal() throws Exception {
     Map<String, List<String>> news = NewsDao.INSTANCE.getArticles();
     news.clear();
-    List<String> a = new ArrayList<>(), b = new ArrayList<>();
-    for (int i = 0; i < 25; i++) a.add("a" + i);
-    for (int i = 0; i < 10; i++) b.add("b" + i);
-    news.put("a", a);
-    news.put("b", b);
+    List<String> a = topic(news, "a", 25), b = topic(news, "b", 10);
     cleanup();
     // The sleep gives any background work from the first run time to act before a's size is
     // checked.
@@ -130,8 +135,7 @@
    * 1.055·m^(1/2.4) − 0.055 above it. For example, 0.001 gives 0.01292.
    */
   private static double encode(double x) {
-    double m = Math.abs(x);
-    return Math.signum(x) * (m <= 0.0031308 ? 12.92 * m : 1.055 * Math.pow(m, 1 / 2.4) - 0.055);
+    return mirrored(x, m -> m <= 0.0031308 ? 12.92 * m : 1.055 * Math.pow(m, 1 / 2.4) - 0.055);
   }
 
   /**
@@ -139,8 +143,12 @@
    * example, 0.02 gives about 0.001548.
    */
   private static double decode(double x) {
-    double m = Math.abs(x);
-    return Math.signum(x) * (m <= 0.04045 ? m / 12.92 : Math.pow((m + 0.055) / 1.055, 2.4));
+    return mirrored(x, m -> m <= 0.04045 ? m / 12.92 : Math.pow((m + 0.055) / 1.055, 2.4));
+  }
+
+  /** Applies f to the magnitude m of x and gives the result the sign of x, as both curves do. */
+  private static double mirrored(double x, DoubleUnaryOperator f) {
+    return Math.signum(x) * f.applyAsDouble(Math.abs(x));
   }
 
   /**
@@ -170,11 +178,15 @@
     Function1<Lifecycle.Event, Unit> record = e -> { events.add(e); return Unit.INSTANCE; };
     owner.addObserver(new LifecycleObserverAdapter(state, 0));
     owner.addObserver(new LifecycleObserverAdapter(record, 2));
-    owner.setCurrentState(Lifecycle.State.RESUMED);
-    assertEquals(Lifecycle.State.RESUMED, state.getValue());
-    owner.setCurrentState(Lifecycle.State.CREATED);
-    assertEquals(Lifecycle.State.CREATED, state.getValue());
+    moveTo(owner, state, Lifecycle.State.RESUMED);
+    moveTo(owner, state, Lifecycle.State.CREATED);
     assertEquals(Arrays.asList(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME,
         Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP), events);
   }
+
+  /** Moves the registry to target and checks that the kind-0 adapter mirrored it into the flow. */
+  private static void moveTo(LifecycleRegistry owner, MutableStateFlow<Lifecycle.State> state, Lifecycle.State target) {
+    owner.setCurrentState(target);
+    assertEquals(target, state.getValue());
+  }
 }
